In the people picker, cancelling does not cancel the ticks. Rows ticked or unticked before pressing cancel, going back or tapping outside the sheet keep their new state on the caller's own beans. The next opening with those beans therefore shows choices the user backed out of, and a later confirm reports them. Leaving the dialog by any route other than confirm should put every tapped person back to the state they had before. Confirm should go on keeping the ticks and reporting the ticked people in list order, including an empty list when nobody is ticked.

A tap in this dialog does its work at once: the item click listener fetches the bean from allPeoples and calls setChecked with the opposite of isChecked. That bean is not a private copy. The comment on allPeoples says the beans are the caller's objects and that flags set here stay on them after the dialog closes. So by the time the user reaches either button, the caller's data has already changed.

The cancel button only calls dismiss, and nothing in that path looks at the flags. Going back or tapping outside closes the dialog with just as little attention to them. Confirm is the only route that reads the ticks, and it does so by scanning allPeoples for checked beans. An abandoned tick therefore looks exactly like a deliberate one the next time confirm scans the same beans.

Take two people, A unticked and B ticked. The user taps A, thinks better of it and presses cancel. Under the present lines A is left at true and B at true. If the dialog opens again with those beans and the user presses confirm without touching anything, the listener receives A and B. With the new behaviour cancel returns A to false, B is still true because nobody tapped it, and the same confirm reports only B.

The tidiest idea on paper is to keep the pending ticks inside the dialog and write them to the beans on confirm. I decide against it because the adapter probably draws its tick from the bean's own flag, since the tap handler flips that flag and then asks for the row to be redrawn. Pending state held elsewhere would need the adapter to know about it. Copying the beans is no better: the listener would then hand back objects that are not the caller's, which a caller could well notice.

So the flag keeps flipping in place, and the dialog remembers what to undo. Before a tap changes a bean, flagsBeforeTap stores the flag it had, but only if that bean has no entry yet. The condition matters: with A starting at false, two taps take it to true and back to false, and the stored value must stay false throughout. Overwriting it on the second tap would store true, and cancelling would then tick somebody who was never ticked.

I use an IdentityHashMap because the thing being restored is a particular object. I have not checked whether PeopleListBean defines its own equality; if it does, two people with equal fields would share one entry in an ordinary map, and if that equality covered the checked flag, a lookup could fail right after the flip. Identity avoids both questions. It also copes with the same bean sitting in two rows, since there is only one flag to put back.

The restoring belongs in onStop rather than in the cancel button's listener. The platform's Dialog calls onStop whenever a showing dialog is dismissed, so the cancel button, the back key, a tap outside and a dismiss from the owning screen all pass through it. It also runs before the dismiss listener is notified, so anyone listening there sees flags that are already settled. Hooking the button alone would leave the other exits behaving as they do now.

Confirm passes through onStop as well, so it has to release its entries before it calls dismiss. While it walks allPeoples to collect the checked beans, it removes each bean's entry, and onStop then finds nothing to undo for them. With A false and B true, tapping both and confirming leaves A at true and B at false and reports only A, as it does today. If the user then reopens and taps B but goes back, B returns to the confirmed false, where the present code leaves it at true. I move this code into its own method next to onStop, because the two now work on the same record and are easier to follow together.

Removing entries one by one, rather than clearing the map, settles one more case. The header says setAllPeoples works after the dialog is shown, so the list can be replaced while taps are pending. A bean tapped earlier but no longer in allPeoples is not part of what the user confirms. Its entry survives the loop, and onStop puts its old flag back. If a caller changes a tapped bean's flag itself while the sheet is open, a cancel overrides that with the remembered value, which I accept.

When something has been restored, onStop also calls notifyDataSetChanged, so that a dialog instance shown again does not present stale rows. The adapter cannot be null there, because only a tap fills the map and the listener is attached to the adapter itself. With no entries onStop returns early. Both home screens that use this dialog create it, set a listener and pass a list, and none of those calls changes.

Tests should pin down the exits separately: the cancel button, back and a touch outside each restore a ticked and an unticked bean, while confirm keeps both changes. A double tap followed by cancel should end on the starting flag. Confirming with nothing ticked should still deliver an empty list. One more case should replace the list after a tap, confirm, and check that the bean left out has its old flag again. The comments that describe cancel and the lasting flags need rewording too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking several people from a list. setAllPeoples copies the given list
  * into allPeoples, which onCreate binds to the adapter, so it works before or after the dialog is
- * shown. Tapping a row flips that bean's checked flag in place. Confirm collects the checked beans
- * in list order, dismisses and then reports them; cancel only dismisses.
+ * shown. Tapping a row flips that bean's checked flag in place and remembers the flag it had before.
+ * Confirm keeps the new flags, collects the checked beans in list order, dismisses and then reports
+ * them. Closing in any other way puts the remembered flags back, which happens in onStop.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -21,7 +22,9 @@
 import com.elmelio.network_library.model.PeopleListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择人员：bottom list of people, each tap ticks or unticks one; confirm hands the ticked people to
@@ -30,10 +33,15 @@
 public class CommonPeopleDialog extends Dialog {
     private final Context context;
     /**
-     * Cleared on each setAllPeoples, but the beans are the caller's objects, so checked flags set
-     * here stay on them after the dialog closes.
+     * Cleared on each setAllPeoples, but the beans are the caller's objects, so checked flags
+     * confirmed here stay on them after the dialog closes.
      */
     private final List<PeopleListBean> allPeoples = new ArrayList<>();
+    /**
+     * The checked flag each tapped bean had before its first unconfirmed tap. Keyed by identity,
+     * because it is the caller's object itself that gets its flag back.
+     */
+    private final Map<PeopleListBean, Boolean> flagsBeforeTap = new IdentityHashMap<>();
     private PeopleAdapter adapter;
     private OnSelectedListener onSelectedListener;
 
@@ -75,27 +83,51 @@
             // The position indexes allPeoples directly, which relies on the adapter showing that
             // same list in the same order.
             PeopleListBean bean = allPeoples.get(position);
+            // Later taps must not overwrite the flag the bean started with.
+            if (!flagsBeforeTap.containsKey(bean)) {
+                flagsBeforeTap.put(bean, bean.isChecked());
+            }
             bean.setChecked(!bean.isChecked());
             adapter.notifyItemChanged(position);
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Can be empty when nothing is ticked; the listener is still called.
-            List<PeopleListBean> selected = new ArrayList<>();
-            for (PeopleListBean bean : allPeoples) {
-                if (bean.isChecked()) {
-                    selected.add(bean);
-                }
-            }
-            dismiss();
-            if (onSelectedListener != null) {
-                onSelectedListener.onClick(selected);
-            }
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private void confirm() {
+        // Can be empty when nothing is ticked; the listener is still called.
+        List<PeopleListBean> selected = new ArrayList<>();
+        for (PeopleListBean bean : allPeoples) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+            // With its old flag forgotten, the bean keeps the new one through onStop.
+            flagsBeforeTap.remove(bean);
+        }
+        dismiss();
+        if (onSelectedListener != null) {
+            onSelectedListener.onClick(selected);
+        }
+    }
+
+    /**
+     * Every way of closing ends here, so this is where ticks that were not confirmed are undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (flagsBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<PeopleListBean, Boolean> entry : flagsBeforeTap.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        flagsBeforeTap.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
